Array and collection values passed to the context logger come out badly. An array is written as its identity text, a quoted "[I@…" string that tells the reader nothing. A collection is written as one quoted toString, so its elements are not escaped one by one, and an element containing ", " cannot be told apart from two elements. Numbers and strings inside the list also look the same. Arrays and collections should be written as bracketed lists whose elements follow the same rules as top-level values. Self-referencing or very deep nesting must still end. Other values should be written as they are today.

Right now appendContext has exactly three ways to write a value. A null becomes the bare word true. Any of the seven wrapper classes in PRIMITIVE_TYPES is appended bare. Everything else is quoted: it takes value.toString() and escapes it through findEscapeIndex. Arrays and collections fall into that last branch. For arrays the result is useless, because Object.toString on an int[] gives "[I@" followed by a hex hash. Take the key ids with new int[]{1, 2, 3}. Today that yields ids="[I@…", where the hash changes from run to run. For collections the text is readable but lossy. With key tags and a list holding the strings a b and c"d, today's output is tags="[a b, c\"d]". The reader cannot tell whether that is one string or two. A list of the numbers 1 and 2 and a list of the strings "1" and "2" produce identical output.

What I want is a recursive value writer. It should handle an array or collection by writing '[' and then each element with the same rules a top-level value gets, separated by ','. It should finish with ']'. With the new code, ids becomes ids=[1,2,3] and tags becomes tags=["a b","c\"d"]. A reader can now split elements reliably, because every string element is quoted and escaped on its own. Numbers stay bare, so they remain distinguishable from strings. I use ',' with no space because pairs are already separated by spaces. Adding more spaces inside lists would only make the line harder to scan.

The neatest way to get recursion is to split appendContext where it starts writing the value. The key and marker handling stays where it is. The key=true case for a top-level null also stays in appendContext, because that rule is about a key without a value. Every other value goes to a new private appendValue(value, depth). Its body is the existing primitive and quoted branches, unchanged, plus a new branch for null elements and one new branch for lists placed in front of the quoted one. The escaping loop keeps its place and its indentation, so the quoted output for strings and other objects is exactly what it is today. I considered pulling the quoting out into its own helper instead. That would move twenty lines just to call them from two places, and the split gives the same sharing without that.

A null can also turn up as a list element, and there key=true makes no sense. Inside appendValue a null is written as bare null, so Arrays.asList("x", null) becomes ["x",null]. The top-level null never reaches that branch, because appendContext handles it first.

I test for collections with value instanceof Collection, not Iterable, on purpose. Iterable would be the wider net, but some Iterables are not lists in any useful sense. A java.nio.file.Path is an Iterable of Path, and a single-name path iterates to a path equal to itself. Treating it as a list would nest until a depth limit cut it off. Some Iterables are also lazy or endless. Collections are finite in practice and are what callers mean when they log "a list of things". A Map is not a Collection, so maps keep today's quoted toString. I leave that as is rather than inventing a map syntax here.

Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array. That covers both primitive and object arrays with one loop. Array.get boxes primitive elements into their wrappers. So an int[] yields Integer elements and a byte[] yields Byte elements, both of which hit the bare branch. A char[] yields Character elements, which are quoted one by one, matching the existing comment that Character goes to the quoted branch. Nested arrays recurse, so new int[][]{{1, 2}, {3}} becomes [[1,2],[3]], and empty arrays and collections become [].

Recursion needs a stop. A list that contains itself would otherwise overflow the stack. Today that case was handled, roughly, by ArrayList's own toString. I add a public constant MAX_LIST_DEPTH of 8. Top-level values start at depth 0 and each element is written at depth + 1. When a list is reached at a depth of 8 or more, the writer emits the bare text [...] and stops. A self-containing list therefore prints eight opening brackets, then [...], then the matching closers, and no longer throws. I document the constant next to the other fields. I also extend the class header comment, which currently says every non-numeric, non-Boolean value is quoted; once lists exist, that is no longer true.

Two new imports are needed: java.lang.reflect.Array and java.util.Collection. I cast with the raw Collection type, which is consistent with the raw HashSet the class already uses. The change is visible to callers only for array and Collection values. Their output stops being a single quoted string, which is the point of the task. Anything that parses these lines and expects a quote after every non-numeric = will now also see '['.

Tests should pin down the following cases. A primitive array gives [1,2,3]. A list of strings with spaces, quotes and a tab has each element quoted and escaped. A list mixing Integer and String keeps the number bare. A null element is written as bare null, while a top-level null still gives key=true. A nested array gives [[1,2],[3]], and empty containers give []. A Map and a Path are still quoted as before. A list added to itself ends with [...] at the depth limit instead of throwing StackOverflowError.

@@ -1,11 +1,14 @@
 /*
  * Writes key=value context pairs into a caller-owned StringBuilder, grouped after a "[CONTEXT "
- * marker. Numeric and Boolean values are written bare, and every other value is quoted with
- * escapes.
+ * marker. Numeric and Boolean values are written bare, arrays and collections are written as
+ * bracketed comma-separated lists of their elements under the same rules, and every other value
+ * is quoted with escapes.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class ContextLogger {
@@ -16,6 +19,11 @@
      * marker again.
      */
     public boolean contextOpen = false;
+    /**
+     * Lists nested this deep or deeper, such as a collection that contains itself, are written as
+     * a bare [...] instead of their elements.
+     */
+    public static final int MAX_LIST_DEPTH = 8;
 
     public ContextLogger(StringBuilder out) {
         this.out = out;
@@ -51,10 +59,49 @@
         if (value == null) {
             // A key without a value is written as key=true.
             this.out.append(true);
+        } else {
+            this.appendValue(value, 0);
+        }
+    }
+
+    /**
+     * Writes one value at the given nesting depth. Arrays and collections become a bracketed,
+     * comma-separated list whose elements follow the same rules as top-level values.
+     */
+    private void appendValue(Object value, int depth) {
+        if (value == null) {
+            // Inside a list there is no key to stand in for, so a missing element is written bare.
+            this.out.append("null");
         } else if (ContextLogger.PRIMITIVE_TYPES.contains(value.getClass())) {
             // Only the seven wrapper classes in the set count here; Character and String values go
             // to the quoted branch.
             this.out.append(value);
+        } else if (value.getClass().isArray() || value instanceof Collection) {
+            if (depth >= ContextLogger.MAX_LIST_DEPTH) {
+                // Deeper nesting, including a collection that contains itself, is cut off here.
+                this.out.append("[...]");
+                return;
+            }
+            this.out.append('[');
+            if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; ++i) {
+                    if (i > 0) {
+                        this.out.append(',');
+                    }
+                    this.appendValue(Array.get(value, i), depth + 1);
+                }
+            } else {
+                boolean first = true;
+                for (Object element : (Collection) value) {
+                    if (!first) {
+                        this.out.append(',');
+                    }
+                    first = false;
+                    this.appendValue(element, depth + 1);
+                }
+            }
+            this.out.append(']');
         } else {
             this.out.append('\"');
             String str = value.toString();
